When a page of notices fails to load, the notices screen says nothing. If the very first page fails, the user faces an empty list with no explanation and no offered way to try again short of leaving and reopening the screen. Tell the user when loading fails. If the first page is the one that failed, let them either try it again on the spot or go back. If a later page fails, a short message is enough, and the notices already loaded stay. A failure that arrives after the screen has closed must show nothing.

The failure callback, getDataFail, does exactly one thing today: it calls loadMoreFail on the endless-scroll listener. Its own comment admits that the user sees no message. That silence covers two quite different situations, because the same callback answers both the request onCreate makes itself and the later requests that come from scrolling.

The first of these is the serious one. onCreate asks for currentPage, which starts at 0, with a pageSize of 8. If that request fails, no notices have arrived, so the list is empty and there is nothing to scroll. The scroll listener is told about a failure, but an empty list gives the user no natural gesture that would make it ask again. Someone looking at the screen cannot tell a failed load from a board that has no notices.

A later page is milder. The user already has notices to read, and scrolling further probably makes the listener ask again once it has been told of the failure. Interrupting reading with a dialog would be out of proportion there, so I want a toast, in the same way the save results are already announced through ToastUtil and the application context.

To tell the two apart I use currentPage. It is 0 when the screen opens and only moves on when the scroll listener asks for a later page, so a failure while it is still 0 belongs to the activity's own request. I considered counting loaded items or keeping a separate loaded flag, but either would be a second record of something the page number already says. I give the 0 a name, FIRST_PAGE, so that the comparison explains itself.

For the first page I show a MaterialDialog with two choices, retry or go back. The activity already imports that library and its callback types, so this needs no new layout and no new dependency. A retry view embedded in the screen would be less intrusive, but it would mean changing the layout as well. I make the dialog non-cancelable, because dismissing it with a stray tap would leave the user in the same blank screen this is meant to cure; the negative button calls finish, just as the back control does.

The retry should repeat the opening request exactly, so both go through one small method, loadFirstPage. It sets currentPage back to FIRST_PAGE and calls getNotifyAsyncTask with the same arguments as onCreate uses today. Nothing needs clearing before a retry, since the dialog only appears when the opening request has failed and therefore delivered no page.

One choice deserves care: on a first-page failure I no longer call loadMoreFail. The listener did not ask for that page. It probably keeps its own page count and steps back when told of a failure, and if so, reporting page 0 to it and then loading page 0 successfully through the retry could make it ask for page 0 again and show the same notices twice. Leaving it alone keeps it in the state it has while the first answer is still awaited. The listener's handling of loadMoreFail should still be checked against this, but for later pages the call stays as it is.

Take a failed opening request. Under the present lines currentPage is 0, loadMoreFail runs, and the screen shows an empty list and no text. Under the new lines currentPage equals FIRST_PAGE, so the dialog appears with the text 通知公告加载失败，是否重新加载？ and the buttons 重试 and 返回. Pressing 重试 sends page 0 with size 8 again; another failure brings the dialog back, and a success goes through getDataOk as usual. Now take a failure with currentPage at 2: today only loadMoreFail runs, while afterwards loadMoreFail runs and the toast 加载更多失败 follows, with no dialog.

Showing a dialog from an asynchronous answer brings a lifecycle risk that the present code does not have. If the activity has already been destroyed, attaching a window to it throws. isFinishing covers the user leaving, but not a recreation after a rotation, so I also keep a mDestroyed flag that onDestroy sets. I prefer that to isDestroyed, which needs API level 17, since I would have to check the minimum level first. With either condition true, getDataFail returns at once, so a late failure shows neither dialog nor toast.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation. onDestroy therefore dismisses mRetryDialog when there is one, before the views are unbound, so no window leaks. The new instance then issues its own opening request in onCreate and raises its own dialog if that fails. I deliberately do not suppress a new dialog while an old one is still showing. If the presenter reports a failure synchronously, for example when there is no network, getDataFail runs inside the retry button's callback while the old dialog is still up; a suppression check would then swallow the new dialog and leave the blank screen again.

There is one limit I accept. getDataFail takes no page number, so if the listener managed to ask for a later page before the opening request had been answered, a failure of page 0 would be treated as a later one and give only the toast. With an empty list that is unlikely, and closing the gap would mean changing the INewNotify contract, which goes beyond this screen. The two home fragments that open the activity pass a plain intent and are unaffected.

A test should pin down four things. A failure at page 0 shows the dialog and does not reach loadMoreFail; choosing retry requests page 0 with size 8 once more. Choosing to go back finishes the activity. A failure at a later page calls loadMoreFail once and shows the toast only. Finally, a failure delivered after onDestroy shows nothing and throws nothing. The class comment also has to change, because its account of getDataFail no longer holds.

@@ -3,8 +3,9 @@
  * to save a notice on long press. onCreate binds the views and builds the list, its adapter and a
  * shared DataController. It then asks the presenter for page 0 with a page size of 8. The
  * presenter answers through the INewNotify callbacks: getDataOk appends the page to the
- * DataController and refreshes the adapter, and getDataFail reports the failure to the
- * endless-scroll listener. The scroll listener requests later pages by number. The touch handlers
+ * DataController and refreshes the adapter, and getDataFail offers a retry if page 0 failed, or
+ * tells the endless-scroll listener and shows a toast if a later page failed. The scroll listener
+ * requests later pages by number. The touch handlers
  * read items from the same DataController by position, so the adapter and the controller must hold
  * the same items in the same order.
  */
@@ -41,6 +42,10 @@
 
 public class NotifyActivity extends AppCompatActivity implements INewNotify {
     private static final String TAG = NotifyActivity.class.getSimpleName();
+    /**
+     * The page this activity requests itself. Later pages are requested by the scroll listener.
+     */
+    private static final int FIRST_PAGE = 0;
     @BindView(R.id.iv_back)
     TextView mIvBack;
     @BindView(R.id.tv_title)
@@ -62,6 +67,15 @@
     int pageSize = 8;
     private Unbinder mBind;
     private NewNotifyPresenter mNewNotifyPresenter;
+    /**
+     * The dialog shown after the first page failed to load, or null if that never happened.
+     */
+    private MaterialDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late answer from the presenter does not open a dialog on a dead
+     * activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +87,7 @@
         // mNewNotifyPresenter only when it fires, not when it is built.
         initRecy();
         mNewNotifyPresenter = new NewNotifyPresenter(this);
-        // First request: page 0 with 8 items per page.
-        mNewNotifyPresenter.getNotifyAsyncTask(currentPage, pageSize);
+        loadFirstPage();
     }
 
     private void initRecy() {
@@ -144,6 +157,40 @@
         mRvNotify.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Requests page 0 with 8 items per page, both when the screen opens and when the user retries.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        mNewNotifyPresenter.getNotifyAsyncTask(currentPage, pageSize);
+    }
+
+    /**
+     * Lets the user request the first page again or leave the screen. It cannot be cancelled,
+     * because that would leave an empty list with no way to load it.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("通知公告加载失败，是否重新加载？")
+                .negativeText("返回")
+                .positiveText("重试")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadFirstPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
@@ -151,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Releases the bound view fields before the activity is torn down.
         mBind.unbind();
         super.onDestroy();
@@ -166,8 +217,17 @@
 
     @Override
     public void getDataFail() {
-        // Only the scroll listener is told about the failure; the user sees no message.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (currentPage == FIRST_PAGE) {
+            // currentPage leaves 0 only when the scroll listener asks for a later page, so this
+            // request was not the listener's and it is not told about the failure.
+            showRetryDialog();
+            return;
+        }
         mEndlessRecyclerOnScrollListener.loadMoreFail();
+        ToastUtil.showToast(AppController.getApplication(), "加载更多失败");
     }
 
     @Override
